Screen changes always slide the same physical way: opening a screen moves content left and going back moves it right, whatever the layout direction. In a right-to-left layout that is backwards, so a newly opened screen arrives from the side where the user expects earlier screens to be. Slides should follow the reading direction and mirror in right-to-left layouts, while left-to-right layouts keep today's motion and 300 ms pace. The animation is also spelled out again for every route. It should be described once for the whole graph, so that no route can drift from the others.

The slides are fixed to physical sides. EnterSlideTransition and ExitSlideTransition both pass SlideDirection.Left, and PopEnterSlideTransition and PopExitSlideTransition both pass SlideDirection.Right. Nothing in these four objects looks at the layout direction, so the motion is identical whether the interface reads left to right or right to left.

That is correct for only one of the two cases. A horizontal push is a spatial metaphor: the next screen sits further along in reading order and going back returns toward the beginning. In a right-to-left layout, further along means to the left, so a pushed screen should come in from the left edge and move right. Today it comes in from the right edge, which reads as going back.

Take a container 1080 pixels wide with a screen that fills it. On a push in a left-to-right layout, the new screen starts at an offset of 1080 and travels to 0 while the old one travels from 0 to -1080. Under the present lines a right-to-left layout gives exactly the same numbers, because Left is Left everywhere. What I want there is the new screen starting at -1080 and the old one leaving toward 1080.

The animation library already has the vocabulary for this. SlideDirection offers Start and End beside Left and Right, and the transition scope resolves them against the layout direction it runs under. Start means left in a left-to-right layout and right in a right-to-left one, and End is the reverse. So a push should go towards Start and a pop towards End. With the same 1080 pixel container, left-to-right keeps its 1080 to 0, and right-to-left becomes -1080 to 0.

I could instead read the layout direction in the composable and choose between Left and Right myself. That would need the local value, a branch, and transition objects that depend on composition, only to repeat what the scope does internally. Start and End let the transitions stay plain values that know nothing about composition, so I prefer them.

The second awkwardness is the repetition. Each composable call lists the same four transition arguments, and a comment says that every destination is given the same objects. The rule is kept by copying. A fifth route that forgets the four lines would fall back to the navigation library's own default animation, and nothing would point out the difference.

The library's NavHost takes enterTransition, exitTransition, popEnterTransition and popExitTransition itself and applies them to any destination that sets none. That is precisely the rule the comment describes, so I pass the four there and leave them out of the destinations. One detail matters: in composable the two pop parameters default to the matching push parameters, so a route that set only the push pair would reuse it for pops. With all four left out they are all unset, and all four host values apply.

The four objects are also two shapes written twice. The enter pair differs only in the side passed to slideIntoContainer, and the exit pair only in the side passed to slideOutOfContainer. Once the side is a constructor value, two small classes are enough: SlideInTransition and SlideOutTransition. I keep them as two because the return types differ, EnterTransition against ExitTransition, and folding them into one would need a generic wrapper that explains less than it saves.

I keep the Function1 form for these classes. The present code already passes objects of that form as transition arguments, and the host's parameters have the same function type as those of composable apart from being non-null. Switching to lambdas would work too, but it would change the idiom for no benefit to this task.

The four instances live as private properties of AppNavHost rather than being constructed in the argument list. Built inline, they would be new objects each time the composable runs, so the library composable would see changed arguments on every recomposition of the wrapper. As properties they are created once, just as the objects are today. Declaring them together at the top also puts push and pop side by side, which makes it easy to see that both halves of a move share a side.

The 300 appears in four places and has to match, since the incoming and outgoing screens must travel together to look like one surface. With two classes it would still appear twice, so I name it SLIDE_DURATION_MILLIS and use it in both. The value stays 300 and tween keeps its default easing, so the left-to-right animation is the same in distance, time and curve.

For callers nothing moves. The function keeps its name, its parameters and the main default, and the app calls it with only navHostController, which compiles as before. The route strings and the optional diceId argument stay as they are, so existing navigation calls still resolve. The only thing a user notices is the mirrored motion under a right-to-left layout. Whether the app switches to such a layout for right-to-left languages depends on its manifest, which still has to be checked.

Several comments have to follow. The opening comment says pushing slides leftward and popping rightward, which becomes true only of left-to-right layouts, so I restate it in terms of the layout direction. The note above the first destination speaks of every destination being given the objects, so it should say that the host supplies them. The descriptions on the transitions name the right edge, and I reword them around the side they are constructed with.

A test should pin both directions. With the layout direction forced to right-to-left and the test clock paused, it navigates from main to settings_route, advances partway into the 300 ms, and checks that the incoming screen's left bound is negative and the outgoing one's is positive; popping should then send the settings screen back out through the left edge. The same test under left-to-right expects the opposite signs, guarding the present behaviour. Repeating the push for manage_dice_route and create_dice_route?diceId=7 would confirm that the host's transitions reach those routes too.

@@ -2,8 +2,9 @@
  * Builds a navigation graph of four string routes, each drawing one screen composable and all
  * sharing the same horizontal slide animations. Screens get their navigation callbacks as small
  * function objects that wrap the NavHostController passed in, so every up or forward move goes
- * through that one controller. Pushing a screen slides content leftward and popping slides it
- * rightward, each over 300 ms. The start destination defaults to the main route.
+ * through that one controller. Pushing a screen slides content toward the start side of the layout
+ * and popping slides it toward the end side, each over 300 ms, so the motion mirrors in
+ * right-to-left layouts. The start destination defaults to the main route.
  */
 package app.navigation
 
@@ -20,6 +21,16 @@
 import androidx.navigation.navArgument
 
 object AppNavHost {
+  // Shared by all slides, so the incoming and outgoing screens move together.
+  private const val SLIDE_DURATION_MILLIS = 300
+
+  // Start and End are resolved against the layout direction when a transition runs: a push moves
+  // left in left-to-right layouts and right in right-to-left ones, and a pop does the reverse.
+  private val pushEnter = SlideInTransition(AnimatedContentTransitionScope.SlideDirection.Start)
+  private val pushExit = SlideOutTransition(AnimatedContentTransitionScope.SlideDirection.Start)
+  private val popEnter = SlideInTransition(AnimatedContentTransitionScope.SlideDirection.End)
+  private val popExit = SlideOutTransition(AnimatedContentTransitionScope.SlideDirection.End)
+
   /**
    * startDestination has to equal one of the four routes registered below, for example main or
    * settings_route.
@@ -35,15 +46,15 @@
     androidx.navigation.compose.NavHost(
         navController = navHostController,
         startDestination = startDestination,
-        modifier = modifier) {
-            // Every destination is given the same four transition objects, so moving between any
-            // two routes animates the same way.
+        modifier = modifier,
+        enterTransition = pushEnter,
+        exitTransition = pushExit,
+        popEnterTransition = popEnter,
+        popExitTransition = popExit) {
+            // The destinations set no transitions of their own, so the host's four apply and moving
+            // between any two routes animates the same way.
             composable(
-                route = "main",
-                enterTransition = EnterSlideTransition,
-                exitTransition = ExitSlideTransition,
-                popEnterTransition = PopEnterSlideTransition,
-                popExitTransition = PopExitSlideTransition) {
+                route = "main") {
                   MainScreenContent(navController = navHostController)
                 }
 
@@ -51,22 +62,14 @@
             // null, while create_dice_route?diceId=7 gives the string 7.
             composable(
                 route = "create_dice_route?diceId={diceId}",
-                arguments = listOf(navArgument("diceId") { type = NavType.StringType; nullable = true }),
-                enterTransition = EnterSlideTransition,
-                exitTransition = ExitSlideTransition,
-                popEnterTransition = PopEnterSlideTransition,
-                popExitTransition = PopExitSlideTransition) {
+                arguments = listOf(navArgument("diceId") { type = NavType.StringType; nullable = true })) {
                   // A new navigate-up object is created each time this destination's content
                   // composes.
                   CreateDiceContent(navigateUp = CreateDiceNavigateUp(navHostController))
                 }
 
             composable(
-                route = "manage_dice_route",
-                enterTransition = EnterSlideTransition,
-                exitTransition = ExitSlideTransition,
-                popEnterTransition = PopEnterSlideTransition,
-                popExitTransition = PopExitSlideTransition) {
+                route = "manage_dice_route") {
                   // This screen gets a back callback and a callback that opens the dice-creation
                   // route with an integer id.
                   ElveRoContent(
@@ -79,63 +82,39 @@
             val onNavigateUp = SettingsNavigateUp(navHostController)
 
             composable(
-                route = "settings_route",
-                enterTransition = EnterSlideTransition,
-                exitTransition = ExitSlideTransition,
-                popEnterTransition = PopEnterSlideTransition,
-                popExitTransition = PopExitSlideTransition) {
+                route = "settings_route") {
                 SettingsContent(navigateUp = onNavigateUp)
             }
         }
   }
 
   /**
-   * Runs on the pushed screen, which slides in moving left, from the right edge.
+   * Runs on the screen that appears, either pushed or revealed by a back action. It slides in
+   * moving towards the given side, from the opposite edge.
    */
-  private object EnterSlideTransition :
+  private class SlideInTransition(
+    private val towards: AnimatedContentTransitionScope.SlideDirection
+  ) :
       Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> {
     override operator fun invoke(
       scope: AnimatedContentTransitionScope<NavBackStackEntry>
     ): EnterTransition = scope.slideIntoContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Left,
-        animationSpec = tween(durationMillis = 300))
+        towards = towards,
+        animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS))
   }
 
   /**
-   * Runs on the screen being covered, which slides out to the left at the same pace, so both move
-   * together.
+   * Runs on the screen that disappears, either covered or popped. It slides out through the edge
+   * on the given side.
    */
-  private object ExitSlideTransition :
+  private class SlideOutTransition(
+    private val towards: AnimatedContentTransitionScope.SlideDirection
+  ) :
       Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> {
     override operator fun invoke(
       scope: AnimatedContentTransitionScope<NavBackStackEntry>
     ): ExitTransition = scope.slideOutOfContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Left,
-        animationSpec = tween(durationMillis = 300))
-  }
-
-  /**
-   * Runs on the screen revealed by a back action, which slides in moving right, mirroring the
-   * push.
-   */
-  private object PopEnterSlideTransition :
-      Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> {
-    override operator fun invoke(
-      scope: AnimatedContentTransitionScope<NavBackStackEntry>
-    ): EnterTransition = scope.slideIntoContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Right,
-        animationSpec = tween(durationMillis = 300))
-  }
-
-  /**
-   * Runs on the screen being popped, which leaves toward the right edge.
-   */
-  private object PopExitSlideTransition :
-      Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> {
-    override operator fun invoke(
-      scope: AnimatedContentTransitionScope<NavBackStackEntry>
-    ): ExitTransition = scope.slideOutOfContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Right,
-        animationSpec = tween(durationMillis = 300))
+        towards = towards,
+        animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS))
   }
 }
